Converting a single value by member name through `getMemberValuesForMember` works only for `fk`. Every other member the persister declares, such as `nAMESCM`, `sequence` or even `fk.Key`, fails with "Invalid memberName", although the name is perfectly valid. All declared members should be accepted, in any letter case, each giving its one column value in an array. `fk.Key` should take the plain Long, while `fk` keeps taking the event key. A value of the wrong type should fail with a ClassCastException. Names that are not declared members, including the key column's `Key`, must still be rejected as today.

The constructor declares eight members: `sequence`, `fk.Key`, and six String columns from `nAMESCM` to `sALESHAR`. `getMemberValuesForMember` is the place where a member name and a value become an array of column values, and it knows just one name, `fk`. Anything else falls straight through to the IllegalArgumentException. So the class says in one place that `nAMESCM` is a member and in another that it is an invalid member name. The two statements cannot both be right, and the declaration is the one that describes the table.

The most awkward case is the foreign key itself. Its descriptor is called `fk.Key`, while the foreign key mapping is called `fk`. Only the mapping name passes the check. Code that takes its names from the descriptors, which is a natural thing for generic code to do, therefore gets a rejection even for the one column the method is able to handle under its other name.

Take the name `nAMESCM` with the value "ABC". Under the present lines the comparison with `fk` is false, the branch is skipped, and the caller gets an IllegalArgumentException reading "Invalid memberName nAMESCM". Under the new lines the name is recognised as one of the String members and the result is an array of length one holding "ABC". That is the shape the `fk` branch already returns for its own column.

The second example is `fk.Key` with the Long 42. Today it also ends in the exception, with the text "Invalid memberName fk.Key". Afterwards it returns a one-element array holding 42. Calling with `fk` and a `Key_ExtEvent` whose db value is 42 gives the same array both before and after, because that branch keeps its cast, its call to `getDbValue` and its return.

I have to decide what the object argument means for the new names. For `fk` it is the value of the member, namely a key, and not a whole `ExtEventSHARECOM`. The consistent reading for a plain member is therefore the plain value: an Integer for `sequence`, a String for the six text columns. Passing an entity and picking the property out of it would give the same parameter two meanings depending on the name, so I leave that aside.

For `fk.Key` I choose the Long and not the `Key_ExtEvent`. The dotted name points at the column value below the link, and its descriptor binds a Long. Accepting both types under one name would be more forgiving, but it would blur the distinction between the two names, and a caller who holds a key object already has `fk` for that purpose. The Javadoc on the method states the difference, because it is the one thing about the new behaviour that is easy to get wrong.

Each value is cast to the type that its descriptor names. I could simply put the object in the array untouched, which is shorter, but then a mismatch would only come up later, probably when the value is bound to a statement and far from the call that caused it. The share columns make this a likely slip: `nUMSHAR` sounds numeric but is bound as a String. With the cast, `nUMSHAR` with the Integer 100 fails at once with a ClassCastException, and with "100" it returns that string.

That does change which exception a wrong call produces. Today `nUMSHAR` with an Integer is refused for its name, with an IllegalArgumentException; afterwards the name is fine and the value is what fails. I think this is the honest outcome, and it matches the `fk` branch, where an object of the wrong class already fails on the cast to `Key_ExtEvent`.

Null deserves a word. A null value for a plain member passes the cast and comes back as a single null element, which is a reasonable description of an empty column. A null for `fk` still fails when `getKey` is called on it, as now. I leave that alone, since the complaint is about names being refused and not about how empty links are treated.

A different route would be to search the descriptors handed to `setMembers` by name and let them drive the conversion. That would avoid a second list of names, but it depends on the base class giving those descriptors back along with their types, which still has to be checked. It would also need a special rule for `fk`, which is a mapping name and not a descriptor name. Explicit branches fit the way this class already spells out its columns.

The cost of explicit branches is that names now appear twice, and a misspelling in one place would bring the same fault back. I therefore want the descriptors, the foreign key mapping and the lookup to share one set of name constants. The string values stay exactly as they are, including the odd capitals, because other code probably refers to members by those strings. The column names, the binders and the order of the descriptors stay put too, since the array positions depend on that order.

Matching without regard to case is what the `fk` check does today, so I use the same comparison throughout. It is safe here: no two of the declared names differ only by case, and `fk` and `fk.Key` are different strings under a full comparison, so the order of the checks does not matter. A side effect is that `NAMESCM`, written the way the column is, also finds its member, which does no harm.

The exception at the end stays for names that really are unknown, with its text unchanged. The name `Key` belongs to that group. It names the key column and not a member, so I keep refusing it and say so in the comment. The old remark that every other member name is rejected becomes false and has to go, and the class header should mention the shared names, because it already tells maintainers what must be kept in step.

A test should pin down each of the eight declared names with a value of its type, checking for an array of length one with that same value. It should also cover `fk` with a key object, a name in a different letter case, a null String value, and the Integer passed for `nUMSHAR`. Finally it should confirm that `Key` and a made-up name still raise the IllegalArgumentException with the existing message, so that widening the accepted set does not turn into accepting everything.

@@ -5,7 +5,8 @@
  * through constructEntity or constructKey into assignKeyValues and assignMemberValues; saving data
  * goes through getKeyMemberValues and getMemberValues. All of these rely on the column order
  * declared in the constructor, so a change to the descriptors needs matching changes in each array
- * method.
+ * method. The member names are constants shared by the descriptors and getMemberValuesForMember,
+ * which converts a single value by name; a new member needs a branch there as well.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -27,6 +28,22 @@
    * descriptor below uses it as a prefix.
    */
   private static final String tableName = "EXTEVENTEXT";
+
+  /**
+   * The foreign key link to ExtEvent. This is the name of the mapping; the column behind it is
+   * declared as the member MEMBER_FK_KEY.
+   */
+  private static final String MEMBER_FK = "fk";
+
+  // Names of the declared members, used by the descriptors and by getMemberValuesForMember.
+  private static final String MEMBER_SEQUENCE = "sequence";
+  private static final String MEMBER_FK_KEY = "fk.Key";
+  private static final String MEMBER_NAMESCM = "nAMESCM";
+  private static final String MEMBER_ACTCOMP = "aCTCOMP";
+  private static final String MEMBER_NICCODE = "nICCODE";
+  private static final String MEMBER_NUMSHAR = "nUMSHAR";
+  private static final String MEMBER_FACESHAR = "fACESHAR";
+  private static final String MEMBER_SALESHAR = "sALESHAR";
 
   public ExtEventSHARECOMPersister() {
     // A single Long key column, so key arrays hold one value at index 0.
@@ -36,20 +53,20 @@
     // NICCODE, 5 NUMSHAR, 6 FACESHAR, 7 SALESHAR; NUMSHAR, FACESHAR and SALESHAR are bound as
     // Strings, not numbers.
     setMembers(new MemberDescriptor[] {
-      new MemberDescriptor("sequence", "EXTEVENTEXT.SEQN", getBinderFactory().getBinderForType("Integer")),
-
-      new MemberDescriptor("fk.Key", "EXTEVENTEXT.FK_EVENT", getBinderFactory(   ).getBinderForType("Long"),ExtEvent.class),
-
-      new MemberDescriptor("nAMESCM", "EXTEVENTEXT.NAMESCM", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("aCTCOMP", "EXTEVENTEXT.ACTCOMP", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("nICCODE", "EXTEVENTEXT.NICCODE", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("nUMSHAR", "EXTEVENTEXT.NUMSHAR", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("fACESHAR", "EXTEVENTEXT.FACESHAR", getBinderFactory().getBinderForType("String")),
-      new MemberDescriptor("sALESHAR", "EXTEVENTEXT.SALESHAR", getBinderFactory().getBinderForType("String")),});
+      new MemberDescriptor(MEMBER_SEQUENCE, "EXTEVENTEXT.SEQN", getBinderFactory().getBinderForType("Integer")),
+
+      new MemberDescriptor(MEMBER_FK_KEY, "EXTEVENTEXT.FK_EVENT", getBinderFactory(   ).getBinderForType("Long"),ExtEvent.class),
+
+      new MemberDescriptor(MEMBER_NAMESCM, "EXTEVENTEXT.NAMESCM", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(MEMBER_ACTCOMP, "EXTEVENTEXT.ACTCOMP", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(MEMBER_NICCODE, "EXTEVENTEXT.NICCODE", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(MEMBER_NUMSHAR, "EXTEVENTEXT.NUMSHAR", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(MEMBER_FACESHAR, "EXTEVENTEXT.FACESHAR", getBinderFactory().getBinderForType("String")),
+      new MemberDescriptor(MEMBER_SALESHAR, "EXTEVENTEXT.SALESHAR", getBinderFactory().getBinderForType("String")),});
 
     // Links the "fk" member to ExtEvent; getMemberValuesForMember handles the same name.
     setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
-      new ForeignKeyMappingDescriptor("fk", ExtEvent.class),});
+      new ForeignKeyMappingDescriptor(MEMBER_FK, ExtEvent.class),});
 
   }
 
@@ -150,19 +167,50 @@
   }
 
 
+  /**
+   * Converts the value of one member to its column values. Names match regardless of case.
+   *
+   * @param memberName "fk" or the name of any declared member.
+   * @param object the value of that member: a Key_ExtEvent for "fk", the plain Long for "fk.Key",
+   *     an Integer for "sequence" and a String for all other members.
+   * @return an array holding the single column value.
+   * @throws IllegalArgumentException if memberName is not a declared member.
+   */
   @Override
   public Object[] getMemberValuesForMember(final String memberName, final Object object) {
-    // "fk" matches regardless of case; the object must be a Key_ExtEvent, and its Long value is
-    // returned alone in the array.
-    if (memberName.equalsIgnoreCase("fk")) {
+    // The link itself is given as a Key_ExtEvent, whose Long value is returned alone in the array.
+    if (memberName.equalsIgnoreCase(MEMBER_FK)) {
       final Key_ExtEvent member = (Key_ExtEvent) object;
       final Object[] result = new Object[1];
       int index = 0;
       result[index++] = member.getKey().getDbValue();
       return result;
     }
-    // Every other member name is rejected.
+    // The other members are given as the column value itself. The casts follow the types bound in
+    // the constructor, so a value of the wrong type fails here and not when it is bound.
+    if (memberName.equalsIgnoreCase(MEMBER_SEQUENCE)) {
+      return new Object[] {(Integer) object};
+    }
+    if (memberName.equalsIgnoreCase(MEMBER_FK_KEY)) {
+      return new Object[] {(Long) object};
+    }
+    if (isStringMember(memberName)) {
+      return new Object[] {(String) object};
+    }
+    // Names that are not declared members are rejected, as is "Key", which names the key column.
     throw new IllegalArgumentException("Invalid memberName " + memberName);
+  }
+
+  /*
+  tell whether the name is one of the members bound as String, regardless of case
+  */
+  private static boolean isStringMember(final String memberName) {
+    return memberName.equalsIgnoreCase(MEMBER_NAMESCM)
+        || memberName.equalsIgnoreCase(MEMBER_ACTCOMP)
+        || memberName.equalsIgnoreCase(MEMBER_NICCODE)
+        || memberName.equalsIgnoreCase(MEMBER_NUMSHAR)
+        || memberName.equalsIgnoreCase(MEMBER_FACESHAR)
+        || memberName.equalsIgnoreCase(MEMBER_SALESHAR);
   }
 
   @Override
